The scribble pad has no way to rub out part of a drawing. The canvas already has an erase mode, but no colour in the palette ever turns it on, so a small slip can't be corrected stroke by stroke. Tapping the swatch already in use should switch the pen to rubbing out at the current pen width, with no swatch highlighted meanwhile. Tapping any swatch should then go back to drawing in that colour. If stickers are being moved, a tap on the current swatch should still just return to drawing. Hiding the pad should always end rubbing out.

The canvas already knows how to erase. `updateDrawableTools` calls `setEraseMode` on every update, but the argument is `mEditPenColor == Color.TRANSPARENT`, and the comment above that line says none of the five palette colours is transparent. So for any pen chosen from the palette the argument is false, and the erase mode is wired up but can't be reached. What is missing is a way for the user to ask for it, plus some state that remembers the request.

The gesture I want is a tap on the swatch that is already active. Today, with red as the pen, tapping red assigns red to `mEditPenColor` again and changes nothing about the stroke, so that tap is free to carry a meaning. The toolbar needs no new view, and the palette can show the state itself: while the pen rubs out, no swatch is highlighted. The cost is that someone who taps the highlighted swatch out of habit gets the eraser, but one more tap brings the colour back.

The obvious shortcut is to put `Color.TRANSPARENT` into `mEditPenColor`, since the existing comparison would then switch erase mode on by itself. I decide against that. The field would lose the real colour, and it is probably also what gets stored as the saved pen colour, so a user could come back to a pad whose pen draws nothing. A separate boolean, `mIsErasing`, keeps the palette colour intact. Only the value handed to the canvas becomes transparent, and `setEraseMode` still follows from that value with the same comparison as now.

The toggle has one trap, which is selection mode. After a sticker has been placed, a tap on the current swatch is a natural way back to drawing, because `updateDrawableTools` ends with `setSelectionMode(false)`. If that tap also started erasing, the user would rub out when they mean to draw. So a tap starts erasing only when three things hold: the pen is not erasing already, the swatch matches the current colour, and `isSelectionMode` is false. Any other swatch tap clears the flag. The test has to run before `mEditPenColor` is assigned, or the colour would always match.

Take red, 0xFFFF0000, as the pen with selection off. Under the present lines, tapping red pushes red to `setStrokeColor` and false to `setEraseMode`, and red keeps its highlight. Under the new lines the same tap sets `mIsErasing`, so the canvas gets 0 as its stroke colour and true for erase mode, and every swatch loses its background. A second tap on red finds the flag set and clears it, and red strokes and the red highlight return. Tapping green while erasing gives green directly.

The sliders need no special handling. A width change that goes through `updateDrawableTools` pushes the width and then reapplies whatever `mIsErasing` holds, so a width of 40 chosen while erasing makes a 40-wide eraser and doesn't fall back to the pen.

Hiding the pad does need a reset. `setVisible(false)` clears the canvas, and the chat screen keeps its pad in a field and hides it that way. Without a reset, the next opening could offer an empty canvas and a tool that only rubs out. I don't want to call `updateDrawableTools` there, because it also changes selection mode and may notify the listener at a moment when it hears nothing today. That is why the colour, erase and highlight part moves into a small `setErasing`, which both callers share.

A test should pin down the toggle on the active swatch, the return through the same swatch and through another one, the selection-mode case, a width change while erasing, and the reset on hide. It should also check that `mEditPenColor` still holds the palette colour throughout. Two things remain to be checked on a device: that erasing leaves a background image alone, and that a pad whose strokes have all been rubbed out behaves sensibly when it is sent.

@@ -111,6 +111,11 @@
      * can reach the canvas.
      */
     private int mEditPenWidth = 5;
+    /**
+     * True while the pen rubs out instead of drawing; mEditPenColor keeps the palette colour
+     * meanwhile. It is not persisted.
+     */
+    private boolean mIsErasing = false;
 
     public void init(Context context, View layout, boolean showAsImagePreview, AppCommon.ImagePreview imagePreview){
         mParentView = layout;
@@ -530,12 +535,14 @@
     }
 
     /**
-     * Hiding clears the canvas and frees the screen orientation; showing locks portrait. The
-     * parent visibility changes after that.
+     * Hiding clears the canvas, ends erasing and frees the screen orientation; showing locks
+     * portrait. The parent visibility changes after that.
      */
     public void setVisible(boolean isVisible){
         if(!isVisible){
             mDrawableView.clear(true);
+            // The pad must not reopen as an eraser on an empty canvas.
+            setErasing(false);
             MainActivity.getThis().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
             MainActivity.getThis().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -597,14 +604,24 @@
             }
         }
 
+        mDrawableView.setStrokeWidth(mEditPenWidth);
+        setErasing(mIsErasing);
+        setSelectionMode(false);
+    }
+
+    /**
+     * Switches the pen between rubbing out and drawing in mEditPenColor, and refreshes the swatch
+     * highlight. Selection mode and the listener are not touched.
+     */
+    private void setErasing(boolean isErasing){
+        mIsErasing = isErasing;
         updatePenHighlight();
 
-        mDrawableView.setStrokeColor(mEditPenColor);
-        mDrawableView.setStrokeWidth(mEditPenWidth);
-        // Erase mode is on only when the pen colour equals Color.TRANSPARENT, which none of the
-        // five palette colours is.
-        mDrawableView.setEraseMode(mEditPenColor == Color.TRANSPARENT);
-        setSelectionMode(false);
+        // Erase mode goes with a transparent stroke. None of the five palette colours is
+        // transparent, so only mIsErasing brings it about.
+        int strokeColor = mIsErasing ? Color.TRANSPARENT : mEditPenColor;
+        mDrawableView.setStrokeColor(strokeColor);
+        mDrawableView.setEraseMode(strokeColor == Color.TRANSPARENT);
     }
 
     private void save(){
@@ -637,7 +654,7 @@
 
     /**
      * Gives the highlight background to the swatch whose colour matches the pen and clears it on
-     * the rest; a colour outside the palette leaves none highlighted.
+     * the rest; erasing, or a colour outside the palette, leaves none highlighted.
      */
     private void updatePenHighlight(){
 
@@ -648,7 +665,7 @@
         }
 
         for(int i = 0; i < PEN_COLORS.length; i++){
-            if(PEN_COLORS[i] == mEditPenColor){
+            if(!mIsErasing && PEN_COLORS[i] == mEditPenColor){
                 Drawable background = AppUtils.getResourceDrawable(R.drawable.xml_color_palette_highlight);
                 mIvPenColors[i].setBackground(background);
             } else{
@@ -700,6 +717,11 @@
         for(int i = 0; i < RES_ID_PEN_COLORS.length; i++){
             if(id == RES_ID_PEN_COLORS[i]){
                 isPenColor = true;
+                // Tapping the swatch already in use starts erasing, and any swatch ends it. In
+                // selection mode the tap only returns to drawing.
+                mIsErasing = !mIsErasing
+                        && PEN_COLORS[i] == mEditPenColor
+                        && !mDrawableView.isSelectionMode();
                 mEditPenColor = PEN_COLORS[i];
             }
         }
